The time display on the meditation screen is hard to use when moving through a track. Labels drop the hours, so a track of 1 h 2 min 5 s ends at "02:05". While the seek bar is dragged, the current time keeps following playback instead of showing where a release would land. Moving the bar with keys never reaches the player. Show hours for tracks of an hour or longer, let the labels follow the thumb, make key moves seek, and let a tap on the end label switch between total and remaining time, remembered when the screen is recreated. Shorter tracks keep mm:ss.

Everything the user reads about time on this screen is produced inside `periodic`. Each tick with a bound service and a known duration reads the player, formats `player.currentPosition()` and `player.duration`, and writes the results to `currentTime` and `endTime`. The formatting ignores the first component that `toComponents` supplies, which is the hours. The comment beside it even states the consequence: 3725000 ms gives "02:05". For a meditation longer than an hour that text is simply wrong, because nothing tells the user that an hour is missing.

The second weakness concerns dragging. `seekBarIsMoving` protects only `seekBar.max` and `seekBar.progress`; the two label assignments stand outside that check. `onProgressChanged` has an empty body, so a drag produces no text of its own. The user moves the thumb while `currentTime` goes on reporting playback, and the landing point becomes known only after the release.

The empty `onProgressChanged` has a further effect. A seek bar that has focus can be moved with arrow keys, and such a move arrives as a progress change with `fromUser` true but without `onStartTrackingTouch` or `onStopTrackingTouch`. The only call to `jumpTp` sits in `onStopTrackingTouch`, so a key press moves the thumb, the player is never told, and the next tick with a known duration puts the thumb back.

These gaps share one cause: the labels are derived directly from the player, and the screen has no notion of the position it is currently showing. I will give the fragment that notion with two fields, `shownPosition` and `trackDuration`. A tick fills them from the player, a user move fills the position from the bar, and a single function, `renderTimes`, writes both labels from them. Once that exists, remaining time is only a second way to print the same two numbers.

A smaller approach would be to format `progress` inside `onProgressChanged` and put the label writes in `periodic` under the existing `seekBarIsMoving` check. That repeats the formatting in a second place, and the end label in remaining mode would then freeze during a drag, although it should count from the thumb. Going through shared fields avoids both problems, and it lets a tap on the end label redraw at once instead of waiting for the next tick.

The text itself goes into a small nested class, `TrackTimes`, which takes a position and a duration and touches no view. The length of the track decides whether hours appear, not the individual value. Otherwise the elapsed label would change shape when playback crosses one hour, and the two labels would look different for most of the session. For a track of 3725000 ms at position 300000, the present lines show "05:00" and "02:05"; the new ones show "0:05:00" and "1:02:05", or "-0:57:05" when remaining time is chosen.

Rounding needs care in the remaining label. At position 61500 of a 185000 ms track, subtracting milliseconds first leaves 123500, which prints as 02:03, while elapsed prints as 01:01. Those add up to one second less than the total of 03:05. I will therefore cut position and duration to whole seconds before subtracting, which gives 185 minus 61, or 124 seconds, shown as "-02:04". The present mm:ss texts "01:01" and "03:05" stay exactly as they are for this track.

The same track shows the difference in a drag. If the user pulls the thumb to 120000 while playback is at 61500, the present code leaves "01:01" in `currentTime` and advances it with playback. The new code shows "02:00", and "-01:05" at the other end if remaining time is selected. Ticks that fall inside the drag still refresh `trackDuration`, but they leave `shownPosition` alone, so they cannot overwrite the preview.

A drag should still seek once, on release, because seeking at every intermediate value would make the audio jump repeatedly. `onUserMovedBar` therefore calls `jumpTp` only when `seekBarIsMoving` is false, which is the case for a key move. Touch handling calls `onStartTrackingTouch` before it changes the progress, so a touch never takes the key path. Programmatic changes made by a tick arrive with `fromUser` false and are ignored, otherwise every tick would seek the player to its own position.

Until a tick has read a duration, the bar still has whatever maximum the layout gives it, and its progress is not a number of milliseconds. A preview or key seek at that moment would be meaningless, so both are skipped while `trackDuration` is zero. The fragment instance can outlive its view, and a newly inflated bar has lost the maximum set earlier. For that reason `onViewCreated` will reset `trackDuration` to zero, and the next tick with a known duration sets both together again. The existing seek on release stays as it is, even in that early moment.

A position outside the track is another case to settle. The present code prints whatever `currentPosition()` returns, so a reading slightly beyond the end would show an elapsed time greater than the total. Remaining time would then become negative and print badly behind its minus sign. `TrackTimes` limits the position to the range from zero to the duration, so at the end the labels read the full length and "-00:00".

The tapped choice belongs to the screen, so I will save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a recreated view cannot bring an older saved value back over a newer tap. A tap made before any duration is known changes no text yet, but it is remembered for the first reading. The default remains the total length, so a user who never taps the label sees what is there now.

Two things outside this logic still have to be checked in the layout. `endTime` should not lie inside the `buttonHandler` area, since its own click listener would then take taps meant for play and stop, and both labels need room for a text such as "-1:02:05". The list screen refers to this fragment only through its class object, so keeping the constructor without parameters leaves that working. `periodic`, `scope` and `seekBarIsMoving` also keep their names and visibility.

`TrackTimes` can be tested without a device. Tests should pin the 185000 and 3725000 examples, the boundary where 3599999 gives "59:59" and 3600000 gives "1:00:00", a position past the end, and the rule that elapsed and remaining seconds add up to the total. Fragment tests should check that a drag changes `currentTime` but seeks only on release, that a user change without a drag seeks immediately, that a change with `fromUser` false never seeks, and that the remaining mode returns after recreation.

@@ -4,8 +4,10 @@
  * callback stores the service in meditationService, which every player access reads through safe
  * calls. A click hides both controls and shows a loading view. A once-per-second loop calling
  * periodic then reads the player and restores the play or stop control, the time labels and the
- * seek bar. Dragging the seek bar pauses those bar updates, and on release the new position goes
- * to the player.
+ * seek bar. Dragging the seek bar pauses those bar updates and lets the time labels follow the
+ * thumb, and on release the new position goes to the player. A move of the bar by key, without a
+ * drag, goes to the player at once. A tap on the end label switches it between the length of the
+ * track and the time left.
  */
 package com.taldario.natural_remedies
 
@@ -40,6 +42,46 @@
 
 class MeditationFragmentDetail: Fragment(R.layout.fragment_meditation_detail) {
 
+    private companion object {
+        /**
+         * Saved state key for showRemaining.
+         */
+        const val STATE_SHOW_REMAINING = "showRemaining"
+        const val MILLIS_PER_SECOND = 1000
+        const val SECONDS_PER_HOUR = 3600
+    }
+
+    /**
+     * Label texts for one reading of a track, with position and duration in milliseconds. It
+     * touches no view. The duration must not be negative; a position outside the track is moved to
+     * its nearest end.
+     */
+    internal class TrackTimes(position: Int, duration: Int) {
+
+        // Both values are cut to whole seconds before they are subtracted, so elapsed and remaining
+        // always add up to total; 61500 of 185000 gives "01:01", "-02:04" and "03:05".
+        private val totalSeconds = duration / MILLIS_PER_SECOND
+        private val elapsedSeconds = position.coerceIn(0, duration) / MILLIS_PER_SECOND
+
+        // The length of the track decides for all texts, so the labels keep one shape while it
+        // plays; 300000 of 3725000 gives "0:05:00" and "1:02:05".
+        private val withHours = totalSeconds >= SECONDS_PER_HOUR
+
+        fun elapsed(): String = format(elapsedSeconds)
+
+        fun total(): String = format(totalSeconds)
+
+        fun remaining(): String = "-" + format(totalSeconds - elapsedSeconds)
+
+        private fun format(wholeSeconds: Int): String =
+            wholeSeconds.toDuration(DurationUnit.SECONDS)
+                .toComponents { hours, minutes, seconds, _ ->
+                    val minutesAndSeconds =
+                        "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
+                    if (withHours) "$hours:$minutesAndSeconds" else minutesAndSeconds
+                }
+    }
+
     /**
      * Runs the label and seek bar updates launched by periodic on the main thread; it is not tied
      * to the view lifecycle and is cancelled only in onDestroy.
@@ -86,7 +128,8 @@
     private var defaultInterval = 300
     /**
      * True while the user drags the seek bar, so periodic does not move the thumb under the
-     * finger.
+     * finger or replace the previewed time, and the player is not asked to seek before the
+     * release.
      */
     var seekBarIsMoving = false
 
@@ -101,6 +144,21 @@
     lateinit var audioLoading: View
     lateinit var action_text: TextView
     var position = 0
+
+    /**
+     * Track position in milliseconds that the time labels show: the player position, or the
+     * position under the thumb while the user moves the bar.
+     */
+    private var shownPosition = 0
+    /**
+     * Track length in milliseconds from the last reading; 0 until periodic has read one for the
+     * current view, and until then the seek bar has no scale in milliseconds.
+     */
+    private var trackDuration = 0
+    /**
+     * True when the end label shows the time left instead of the track length.
+     */
+    private var showRemaining = false
 
     private fun buttonHandler() {
         // Clicks closer than defaultInterval to the last accepted one are ignored; with the last
@@ -127,7 +185,8 @@
         }
     }
 
-    // Syncs the play/stop buttons, time labels and seek bar with the player state
+    // Syncs the play/stop buttons, time labels and seek bar with the player state; during a drag
+    // the bar and the shown position are left to the user
     internal fun periodic() {
         // Without a bound service this returns before touching any view, so a loading view shown
         // by buttonHandler stays until a service connects.
@@ -154,33 +213,65 @@
 
         // A zero duration skips the time labels and the seek bar entirely.
         if (player.duration > 0) {
-            val progress = player.currentPosition() / player.duration
             scope.launch {
-                // Milliseconds are formatted as mm:ss with the hour component dropped; 185000
-                // gives "03:05" and 3725000 (1 h 2 min 5 s) gives "02:05".
-                val currentPosition =
-                    player.currentPosition().toDuration(DurationUnit.MILLISECONDS)
-                        .toComponents { _, minutes, seconds, _ ->
-                            "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
-                        }
-
-                val endPosition =
-                    player.duration.toDuration(DurationUnit.MILLISECONDS)
-                        .toComponents { _, minutes, seconds, _ ->
-                            "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
-                        }
-
-                currentTime.text = currentPosition
-                endTime.text = endPosition
-
-                if (!seekBarIsMoving) {
-                    // The bar max is the duration, so progress is in milliseconds, the same unit
-                    // handed to jumpTp after a drag.
-                    seekBar.max = player.duration
-                    seekBar.progress = player.currentPosition()
-                }
-            }
-        }
+                showReading(player.currentPosition(), player.duration)
+            }
+        }
+    }
+
+    /**
+     * Takes over one reading of the player, both values in milliseconds. During a drag only the
+     * duration is taken, so the labels and the thumb stay where the user has them.
+     */
+    private fun showReading(elapsed: Int, duration: Int) {
+        trackDuration = duration
+        if (!seekBarIsMoving) {
+            shownPosition = elapsed
+            // The bar max is the duration, so progress is in milliseconds, the same unit handed
+            // to jumpTp when the user moves the bar.
+            seekBar.max = duration
+            seekBar.progress = elapsed
+        }
+        renderTimes()
+    }
+
+    /**
+     * Writes both time labels from shownPosition and trackDuration. While no duration is known the
+     * labels keep the text they have.
+     */
+    private fun renderTimes() {
+        if (trackDuration <= 0) return
+        val times = TrackTimes(shownPosition, trackDuration)
+        currentTime.text = times.elapsed()
+        endTime.text = if (showRemaining) times.remaining() else times.total()
+    }
+
+    /**
+     * Shows the position the user has moved the bar to. A drag seeks only on release, in
+     * onStopTrackingTouch; a key move has no release, so it seeks here.
+     */
+    private fun onUserMovedBar(target: Int) {
+        // Without a duration the bar max is still the one from the layout, and its progress
+        // stands for no position in the track.
+        if (trackDuration <= 0) return
+        shownPosition = target
+        renderTimes()
+        if (!seekBarIsMoving) {
+            meditationService?.player?.jumpTp(position = target)
+        }
+    }
+
+    // Switches the end label at once from the values already shown, without waiting for a tick
+    private fun toggleRemaining() {
+        showRemaining = !showRemaining
+        renderTimes()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a recreated view of the same fragment keeps the
+        // latest choice.
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
     }
 
     override fun onDestroy() {
@@ -189,6 +280,11 @@
         MeditationService.stopService(requireContext())
         meditationService?.stop()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
     }
 
     override fun onStart() {
@@ -221,6 +317,9 @@
         // 0.
         position = (arguments?.getInt("view") ?: 0)
 
+        // The new seek bar has not been given the track length as its max yet.
+        trackDuration = 0
+
         // Title and text are refreshed each time the shared data changes, in the language returned
         // by Language.getInstance.
         meditationViewModel.meditationData.observe(viewLifecycleOwner) { data ->
@@ -229,9 +328,14 @@
         }
 
         buttonHandler.setOnClickListener { buttonHandler() }
+        endTime.setOnClickListener { toggleRemaining() }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Changes made by periodic arrive here too and must not seek the player.
+                if (fromUser) {
+                    onUserMovedBar(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
